The daily reports list is ordered newest day first, but nothing marks where one day ends and the next begins. With many locations, a reader has to compare the date on every row to find a day's reports. The screen should be able to set a `groupByDay` property on the adapter so that each day's reports sit under a heading with that date. It must respect the location filter, keep the footer last and leave report taps and selection working. Row shading should start afresh under each heading. Grouping is off by default, and the list then looks as it does today.

The adapter already puts the reports in the order a grouped view needs. The reports setter sorts by location and then by date, and the comment there says that ties on the latest date come before any older report. So all reports of one day are already next to each other. What is missing is anything in the list that marks the boundary between days. The only view types are a report row and a footer.

The reason this cannot just be bolted on is that the adapter treats a position in the list as an index into filteredReports. Binding reads filteredReports[position], the view type compares position with filteredReports.size, the item count adds one for the footer, and the footer is inserted or removed at filteredReports.size. As soon as a heading takes up a position, every one of those assumptions is off by the number of headings above it.

I want one list that describes what is on screen above the footer, with two kinds of element: a heading and a report. Count, view type, binding and footer position all read that list, so they cannot disagree with each other. The alternative is to keep filteredReports and translate positions by counting headings on the way, but then the same arithmetic sits in four places, and a slip in one of them gives a crash or a misplaced footer.

The present getter filters again on every read, and binding, count and view type all read it. Carrying that over would mean formatting the date of every visible report each time one row is bound. I build the list once instead, whenever something that shapes it changes: the reports, the filter or the grouping switch. Each of those ends in a full refresh, as the reports and filter setters do now, so the new content still shows at once.

Building at assignment does have one consequence. If someone changed a location number inside a filter object after assigning it, the getter would pick that up on the next read, while the built list waits for the next assignment. Nothing redraws the list at such a moment today either, so rows and count could already drift apart. I consider the fixed list the safer behaviour, though it is worth checking that the screen assigns a filter rather than altering one in place.

Deciding what counts as the same day needs care. Comparing raw reportDate values would split a day in two if they carry a time of day. I compare the text that dateFormat produces for each report and use that same text as the heading. Two reports share a heading exactly when their headings would read the same, and the day should agree with the date printed on the row, since that probably comes from the same formatter. The sort keeps such reports adjacent, so one pass that watches for a change of text is enough.

Take three reports with the footer visible: locations 3 and 5 on 5 March and location 3 on 4 March. Under the present lines the rows are at positions 0, 1 and 2, the footer is at 3 and the item count is 4. With grouping on, the 5 March heading is at 0, its reports at 1 and 2, the 4 March heading at 3, its report at 4 and the footer at 5, for a count of 6. With grouping off, the new list holds the three reports alone and gives the same positions as now.

Shading is the less obvious part. Outside selection mode a row is light at an even position and dark at an odd one. If that stayed tied to position, the first report in the example would be at position 1 and dark, while the 4 March report would be at position 4 and light, so the pattern would depend on what came earlier. I give each report its own index, which restarts at 0 under each heading. Both of those rows are then light and the location 5 report is dark. Without grouping the index never restarts, so it equals the position and the shading is unchanged.

The row still needs its real list position as well, because the tap handler captures it and passes it to notifyItemChanged when a selection is toggled. Handing it the index within the day would redraw the wrong item in a grouped list. So bind keeps position as it is and takes the index as a further parameter that defaults to position, which keeps any existing two-argument call valid.

The heading needs a view. A layout resource would be the usual route, but it is a single line of text, and I can build that in code: a TextView at full width with bold text, density-scaled padding and the dark row background the adapter already uses. The dark colour also sets the heading off from the first report below it, which is light. If the design later calls for more than a date, moving it to a layout is straightforward.

A heading is a label and nothing else. It gets no click listener, so tapping it neither opens a report nor selects one, in either mode. Selecting a whole day from its heading is a tempting next step, but it raises its own questions about reports that cannot be exported, and finding a day in the list does not depend on it.

Grouping has to be optional and off at the start, since any screen using this adapter today expects a flat list. Setting the switch to the value it already has does nothing, in the same way as the footer switch, which saves a needless redraw. The footer insert and remove calls keep their form and only take their position from the new list.

The edge cases follow from the single pass. An empty report list, or a filter that matches nothing, gives no headings, because a heading is added only when a report of that day is about to be added. The footer, if visible, is then at position 0 as it is today. A filter that hides every report of a day drops its heading too. A position past the end of the list has no element, which is how the view type recognises the footer.

Tests should pin the example above with grouping on and off: the item count, the view type at each position and the footer at 5 and 3 respectively. A second case should filter to location 5 and expect one heading, one report and no trace of 4 March. I would also cover two times on the same day ending up under one heading, and switching grouping back off restoring the flat positions. The shading restart deserves a check on the first row under the second heading, since that is where the index first returns to 0.

@@ -1,13 +1,15 @@
 /*
  * Lists daily report summaries in a RecyclerView, optionally narrowed to one store location and
- * followed by one footer row. Assigning `reports` re-sorts them and refreshes the list.
- * `filteredReports` is recomputed from `reports` and `filter` on each read, and item count, view
- * types and binding all read it, so the rows and the footer position match. In selection mode a
+ * followed by one footer row. Assigning `reports` re-sorts them and refreshes the list. With
+ * `groupByDay` on, each day's reports follow a heading that shows the date. `entries` holds the
+ * headings and rows that result from `reports`, `filter` and `groupByDay`; item count, view types
+ * and binding all read it, so the rows and the footer position match. In selection mode a
  * tap toggles the selection of a submitted report and the row shows a checkbox. Otherwise a tap
  * hands the report to the listener and the row shows its status icon.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +41,30 @@
       field = reports.sortedWith(ReportNameComparator())
         .sortedWith(ReportDateComparator())
       // Every new list redraws all rows, since any position and the footer's place can change.
-      notifyDataSetChanged()
-    }
-  private val filteredReports: List<BriroBexReportSummary>
-    /**
-     * This is recomputed on each read rather than cached, so a change to reports or filter shows
-     * at once; a null filter shows every report.
-     */
-    private get() = if (filter != null) {
-      reports.filter { report -> report.locationNumber == filter?.locationNumber }
-    } else {
-      reports
-    }
+      rebuildEntries()
+    }
+  /**
+   * Everything shown above the footer, in display order. It changes only in rebuildEntries, which
+   * also refreshes the list.
+   */
+  private var entries: List<ListEntry> = emptyList()
   var filter: StoreConfig? = null
     set(filter) {
       field = filter
       // Changing the filter changes which rows exist, so the whole list is refreshed.
-      notifyDataSetChanged()
+      rebuildEntries()
+    }
+  /**
+   * When true, a heading with the date precedes the reports of each day. Days without a visible
+   * report get no heading.
+   */
+  var groupByDay: Boolean = false
+    set(groupByDay) {
+      // Returning early on no change avoids a needless redraw.
+      if (field == groupByDay) return
+      field = groupByDay
+      // Headings shift the position of every row below them, so the whole list is refreshed.
+      rebuildEntries()
     }
   var selectionMode: Boolean = false
     set(selectionMode) {
@@ -69,17 +78,52 @@
       // Returning early on no change keeps the footer from being inserted or removed twice.
       if (field == footerVisible) return
       field = footerVisible
-      // The footer sits right after the last filtered row, so its position equals the filtered
-      // count; e.g. with 4 visible reports it is inserted or removed at position 4.
-      if (footerVisible) notifyItemInserted(filteredReports.size) else notifyItemRemoved(filteredReports.size)
-    }
+      // The footer sits right after the last entry, so its position equals the entry count; e.g.
+      // with 4 visible reports under 2 headings it is inserted or removed at position 6.
+      if (footerVisible) notifyItemInserted(entries.size) else notifyItemRemoved(entries.size)
+    }
+
+  /**
+   * This derives the entries from reports, filter and groupByDay and redraws the list; a null
+   * filter shows every report.
+   */
+  private fun rebuildEntries() {
+    val storeFilter = filter
+    val visibleReports = if (storeFilter != null) {
+      reports.filter { report -> report.locationNumber == storeFilter.locationNumber }
+    } else {
+      reports
+    }
+    val dayFormat = dateFormat
+    val newEntries = mutableListOf<ListEntry>()
+    var currentDay: String? = null
+    var rowIndex = 0
+    for (report in visibleReports) {
+      if (groupByDay) {
+        // Days are compared as displayed, so reports at different times of one day share a
+        // heading. The reports are sorted by date, so each day forms a single run.
+        val day = dayFormat.format(report.reportDate)
+        if (day != currentDay) {
+          newEntries.add(ListEntry.Heading(day))
+          currentDay = day
+          rowIndex = 0
+        }
+      }
+      newEntries.add(ListEntry.Report(report, rowIndex))
+      rowIndex++
+    }
+    entries = newEntries
+    notifyDataSetChanged()
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    // Any view type other than the row type gets the footer layout.
-    return if (viewType == ROW_TYPE_ROW) {
+    // Any view type other than the heading and row types gets the footer layout.
+    return if (viewType == ROW_TYPE_HEADING) {
+      HeadingViewHolder(createHeadingView(parent))
+    } else if (viewType == ROW_TYPE_ROW) {
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_daily_production_reports, parent, false)
       ReportViewHolder(view)
@@ -96,21 +140,57 @@
     position: Int
   ) {
     // Footer holders are left unbound.
-    if (holder is ReportViewHolder) {
-      holder.bind(filteredReports[position], position)
+    val entry = entries.getOrNull(position)
+    if (holder is ReportViewHolder && entry is ListEntry.Report) {
+      holder.bind(entry.summary, position, entry.rowIndex)
+    } else if (holder is HeadingViewHolder && entry is ListEntry.Heading) {
+      holder.headingView.text = entry.day
     }
   }
 
   override fun getItemCount(): Int {
     // This adds one extra slot for the footer while it is visible.
-    return filteredReports.size + if (footerVisible) 1 else 0
+    return entries.size + if (footerVisible) 1 else 0
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Positions past the filtered rows can only be the footer; e.g. 3 rows plus a footer gives
-    // rows at positions 0 to 2 and the footer at 3.
-    return if (position < filteredReports.size) ROW_TYPE_ROW else ROW_TYPE_FOOTER
-  }
+    // Positions past the entries can only be the footer; e.g. 3 entries plus a footer gives
+    // entries at positions 0 to 2 and the footer at 3.
+    return when (entries.getOrNull(position)) {
+      is ListEntry.Heading -> ROW_TYPE_HEADING
+      is ListEntry.Report -> ROW_TYPE_ROW
+      null -> ROW_TYPE_FOOTER
+    }
+  }
+
+  /**
+   * The heading is a single bold line on the dark row background, so it is built without a layout.
+   */
+  private fun createHeadingView(parent: ViewGroup): TextView {
+    val density = parent.resources.displayMetrics.density
+    val horizontalPadding = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+    val verticalPadding = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+    val view = TextView(parent.context)
+    view.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    view.setTypeface(view.typeface, Typeface.BOLD)
+    view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.app_list_row_background_dark))
+    return view
+  }
+
+  private sealed class ListEntry {
+    class Heading(val day: String) : ListEntry()
+
+    /**
+     * rowIndex counts the reports since the last heading, or from the top when there is none.
+     */
+    class Report(val summary: BriroBexReportSummary, val rowIndex: Int) : ListEntry()
+  }
+
+  private class HeadingViewHolder(val headingView: TextView) :
+    RecyclerView.ViewHolder(headingView)
 
   private class ReportNameComparator : Comparator<BriroBexReportSummary> {
     override fun compare(
@@ -144,7 +224,8 @@
      */
     fun bind(
       reportSummary: BriroBexReportSummary,
-      position: Int
+      position: Int,
+      rowIndex: Int = position
     ) {
       // The handler captures the position from this bind; notifyItemChanged(position) then rebinds
       // the row so that its background and checkbox reflect the toggled state.
@@ -177,9 +258,9 @@
           itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.app_list_row_background_light))
         }
       } else {
-        // Outside selection mode, rows alternate by position: even positions are light and odd
-        // positions are dark.
-        if (position % 2 == 0) {
+        // Outside selection mode, rows alternate by rowIndex, which restarts under each heading:
+        // even indexes are light and odd indexes are dark.
+        if (rowIndex % 2 == 0) {
           itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.app_list_row_background_light))
         } else {
           itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.app_list_row_background_dark))
@@ -291,9 +372,14 @@
     // View types
     private const val ROW_TYPE_ROW: Int = 1
     /**
-     * This must differ from the row type; onCreateViewHolder maps any non-row type to the footer
-     * layout.
+     * This must differ from the row and heading types; onCreateViewHolder maps any other type to
+     * the footer layout.
      */
     private const val ROW_TYPE_FOOTER: Int = 2
+    private const val ROW_TYPE_HEADING: Int = 3
+
+    // Heading padding
+    private const val HEADING_HORIZONTAL_PADDING_DP: Int = 16
+    private const val HEADING_VERTICAL_PADDING_DP: Int = 8
   }
 }
